When a store from the GraphQL response is mapped to a `StoreModel`, the opening hours always contain every date the response delivers. A screen that needs only today, or only the coming week, has to filter the list itself after mapping.

Let a caller of `toStore` restrict the opening hours to a range of dates. The first and last day are included, and either end may be left open. A store with no opening hours in the range must still be returned, with an empty list. Callers that ask for no restriction must get exactly what they get today.

`toStore` takes only `coordinates`, so a caller has no influence on which opening hours end up in the result. The mapping walks over `openingDays`, turns every entry of every `day` into an `OpeningHoursModel`, and never compares the parsed date with anything. Whatever dates the response holds, the model holds too. The date is also parsed directly inside the constructor call, so there is no point at which an entry could be left out.

The need is a date range at the mapping step. I add two optional parameters, `openingHoursFrom` and `openingHoursUntil`, both of type `LocalDate?` and both null by default. Existing calls that pass only `coordinates` still compile, and null on both sides means that no entry is dropped. The date comes from the caller rather than from `LocalDate.now()` inside the mapper. The mapper therefore stays independent of the clock and the time zone, and a test can use fixed dates.

A single `ClosedRange<LocalDate>` would also express the range, but it always needs two ends. Probably the most common wish is "from today on", and with a range the caller would have to invent a far-away last day for that. Two nullable bounds cover that case, the "up to" case and the closed week equally well. I also considered leaving the function alone and filtering the finished `openingHours` list in each caller. That would repeat the same comparison in several places, and each of them could decide differently whether the last day counts.

The filter belongs in the inner lambda. I parse `it.date` first, compare it with the bounds, and return null for an entry outside them, which is why the inner `map` becomes `mapNotNull`. The remaining entries keep their order, because `mapNotNull` only skips elements. The comparison itself goes into a small private extension, `isWithin`, so that the rule about inclusive and open ends is written once and the mapping stays readable.

Take a response with entries for 2024-05-01, 2024-05-02 and 2024-05-03. Today the model gets all three, whatever the caller wants. With `openingHoursFrom` set to 2024-05-02 and no upper bound, it gets the entries for 2024-05-02 and 2024-05-03. With both bounds set to 2024-05-02 it gets exactly one entry, because both comparisons include equality. Without bounds it still gets three.

Two edge cases produce an empty list instead of a null store. One is a range that matches none of the dates, and the other is a lower bound that lies after the upper bound. I do not throw for the reversed range: no date can satisfy both comparisons, so the empty list follows naturally, and the KDoc says so. An entry inside the range without an `openingHour` is still kept with null times, because the filter looks only at the date.

There is one subtle effect on parsing. Dates must be parsed for every entry, so a malformed date still throws even when a range is given. The times of a skipped entry are no longer parsed, so an invalid `openFrom` such as "25:00" on an excluded date does not fail the mapping, whereas it does when no bounds are passed. I think that is reasonable, since the value is never used, but the existing comment about parsing would then be incomplete, so I extend it. The file's opening comment also gets a sentence about the optional range.

Tests should pin down the default call returning all entries, each bound on its own, both bounds on the same day, and a range without matches giving a non-null store with empty `openingHours`. One more case should check that an entry without an `openingHour` inside the range survives with null times. If `toStore` is also called from Java, those calls would have to pass the two new arguments explicitly; that still has to be checked, but Kotlin callers only need recompiling.

@@ -1,7 +1,8 @@
 /*
  * Converts a store from the GraphQL response into a StoreModel. Address, opening days and
  * geolocation are required; if any of them is missing, the result is null. Each day's opening
- * hours are flattened into one list, and services are mapped leniently.
+ * hours are flattened into one list, which a caller can limit to a range of dates, and services
+ * are mapped leniently.
  */
 package store.search
 
@@ -17,7 +18,18 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-fun Store.toStore(coordinates: Coordinates?): StoreModel? {
+/**
+ * Maps this store to a [StoreModel], or to null when a required part is missing.
+ *
+ * Only opening hours dated from [openingHoursFrom] up to and including [openingHoursUntil] are
+ * kept. A null bound leaves that side open, so by default all opening hours are kept. When no
+ * date matches, for example because the bounds are reversed, the store has no opening hours.
+ */
+fun Store.toStore(
+    coordinates: Coordinates?,
+    openingHoursFrom: LocalDate? = null,
+    openingHoursUntil: LocalDate? = null
+): StoreModel? {
     val storeId = this.id
     // The nested lets make the result null when address, openingDays or geoLocation is null.
     return address?.let { address ->
@@ -30,12 +42,18 @@
         val locationAddress = AddressModel(street, houseNumber, extra, postalCode, city, country)
         openingDays?.let { openingDays ->
             val openingHours = openingDays.map { day ->
-                day.map {
-                    // A missing openingHour, or a missing bound, leaves that time null. Dates and
-                    // times are parsed in ISO format, and parse errors are not caught here.
+                day.mapNotNull {
+                    // Dates and times are parsed in ISO format, and parse errors are not caught
+                    // here. The times of an entry outside the requested dates are not parsed.
+                    val date = LocalDate.parse(it.date)
+                    if (!date.isWithin(openingHoursFrom, openingHoursUntil)) {
+                        return@mapNotNull null
+                    }
+                    // A missing openingHour, or a missing openFrom or openUntil, leaves that time
+                    // null.
                     val oh = it.openingHour
                     OpeningHoursModel(
-                        date = LocalDate.parse(it.date),
+                        date = date,
                         fromTime = oh?.openFrom?.let { from -> LocalTime.parse(from) },
                         untilTime = oh?.openUntil?.let { to -> LocalTime.parse(to) }
                     )
@@ -78,3 +96,10 @@
         }
     }
 }
+
+/**
+ * Tells whether this date lies between [from] and [until], both inclusive. A null bound does not
+ * limit that side.
+ */
+private fun LocalDate.isWithin(from: LocalDate?, until: LocalDate?): Boolean =
+    (from == null || this >= from) && (until == null || this <= until)
